The location row on the event detail screen only displays text. Tapping it does nothing, even when the location is an online meeting link or a street address. Users must copy the text by hand into a browser or a map app.

Tapping the location should open it:
- If the location contains a web link, that link should open as a page, the way links in the description already do.
- Otherwise the address should open as a search in a map app.

The row should show the arrow that marks tappable rows only when the tap will do something.

Today onRefresh binds the location with three lines. It sets `locationItem`'s title to `event.location` and hides the row when that string is empty. Nothing else touches the row. createContentView registers the fragment as click listener for the three response buttons, `organizerRow` and `attendeesItem`, but not for `locationItem`. onClick has no branch for it either. The row is therefore display-only. For calendar events the location is often the one piece of information the user needs to act on: a room, an address, or a meeting link pasted in by the organizer.

The screen already has the tools needed for both cases. The web view's `onNebulaHybridClick2` hands links to `AliMailH5Interface.getInterfaceImpl().nav2H5Page(activity, paramString)`. Using the same call for a link found in the location keeps links opening the same way wherever they appear on this screen. For a plain address, the platform's map handoff is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That needs only `Intent`, which the file already imports, plus `android.net.Uri`.

Link detection comes first. Deciding "is the whole location a URL" would be too strict. Organizers commonly write a room name followed by a meeting address, or the reverse. So I search for the first http or https address anywhere in the text.

A naive `\S+` after the scheme would be wrong for text without spaces, which is common in CJK locations where a room name follows the address directly. Instead I match only characters that can legally appear in a URL, with the scheme matched case-insensitively. After matching, I strip trailing characters from a small set (period, comma, semicolon, colon, exclamation and question marks, closing parenthesis and bracket, apostrophe). In running text these usually end the sentence rather than belong to the address. If stripping leaves nothing past the `://`, I treat the location as having no link.

When there is no link, the whole location goes to a map search. I trim it and pass it through `Uri.encode`. For "Room 5, Building A" the intent URI becomes `geo:0,0?q=Room%205%2C%20Building%20A`. An empty or whitespace-only location produces no intent at all.

That whitespace case matters. `TextUtils.isEmpty` returns false for a string of spaces, so onRefresh shows the row today with an invisible title. I leave that visibility rule exactly as it is, since the task is about tapping, not about which rows appear. But such a row must not look tappable.

So I put the decision in one helper that says whether a location can be opened: it has a link, or it yields a map intent. onRefresh uses it to choose between `setRightViewVisible(View.VISIBLE)` plus `setRightIcon(StringRes.icon_arrow)`, and `setRightViewVisible(View.GONE)`. These are the same calls onRefresh already makes on `attachmentsItem`, so the arrow looks like the other tappable rows. The else branch matters too. onResume calls `dataSource.refresh()` after editing, so a location edited from an address to an empty value must lose an arrow it showed before.

I considered gating the arrow on whether a map app resolves the intent, using `resolveActivity`. On newer platform versions, package visibility can hide installed map apps from that query unless the manifest declares them, which would still have to be checked. That could make the feature silently disappear on devices that do have a map app. I prefer to always offer the tap for a non-empty address and catch `ActivityNotFoundException` around `startActivity`. The failure is logged with `Logger2.verbose` under the fragment's usual "EventInfoFragment" tag, matching how this file reports other non-fatal problems.

I considered a toast for the no-map-app case and decided against it. It is rare on phones, and no existing string resource fits the message.

The click itself goes through the existing onClick, which matches views by reference after the `isActive()` guard. I add an `else if (locationItem == v)` branch. It reads `dataSource.getEventDetail()` at tap time, not a cached string, so it always acts on the event as currently loaded. It does nothing when no event is loaded, mirroring the organizer branch.

Registration is one more `setOnClickListener(this)` next to the organizer and attendee rows. Two comments describe who arrives in onClick: the class Javadoc listing what the fragment listens to, and the inline comment above the listener registrations. Both would become incomplete, so I mend them to mention the location row.

The link pattern and the trailing-punctuation set become private static constants on the class, since they are compiled once and used only by the helpers. The helpers are small private methods placed among the other private view helpers:
- finding the link
- building the map intent
- deciding openability
- opening

Making the first two static keeps them free of fragment state and easy to exercise in isolation. New imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, and `java.util.regex.Matcher` and `Pattern`.

Two examples pin down the behaviour. A location of "Room 5, Building A":
- today: shows the title with no arrow, and a tap does nothing;
- afterwards: shows the arrow, and a tap launches the map search above.

A location of a room name, a space, then an https address ending with a full stop:
- today: same inert row;
- afterwards: the arrow shows, and a tap hands `nav2H5Page` the address without the final period.

An empty location still hides the row as before. A whitespace-only one stays visible without an arrow, and tapping it does nothing.

Nothing else changes. The response row logic, the attendee, organizer and attachment rows, the menu, and the presenter calls are untouched. No presenter method is added or called differently, and `newInstance` and `canSlide` behave as before. EventInfoActivity creates the fragment through `newInstance` and consults `canSlide`, and both keep their signatures and behaviour.

A test should cover the link finder:
- a link at the start, middle and end of a location;
- an uppercase scheme;
- a link immediately followed by CJK text;
- trailing punctuation being stripped;
- a bare "https://" giving no link.

For the map intent, it should assert the encoded query for a location with spaces and commas, and that blank input yields null. At the fragment level it should check that the arrow visibility follows the openability helper across a refresh that clears the location.

@@ -14,12 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -91,14 +93,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Acts as its own click listener for the response buttons, organizer row and attendees row, and as
- * the attachment panel's click listener; attachment content requests arrive through
- * openAttachment.
+ * Acts as its own click listener for the response buttons, organizer row, attendees row and
+ * location row, and as the attachment panel's click listener; attachment content requests arrive
+ * through openAttachment.
  */
 public class EventInfoFragment extends CalendarBaseFragment
         implements View.OnClickListener, AttachmentCallback, AttachClickListener{
+
+    /**
+     * Finds a web link inside an event location, such as an online meeting address written after
+     * a room name. The match stops at the first character that cannot appear in a link, so text
+     * written straight after the address is left out.
+     */
+    private static final Pattern LOCATION_LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters dropped from the end of a matched link, because in running text they usually
+     * close the sentence or a bracket rather than belong to the address.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]'";
 
     /**
      * Set once in onCreate from getActivity(). onRefresh, updateReminderTitle and the click
@@ -216,6 +234,75 @@
         // subSequence over the whole builder returns a spanned copy holding the label and the
         // space.
         return selfExplains.subSequence(0, selfExplains.length());
+    }
+
+    /**
+     * Returns the first web link in the location with trailing punctuation removed, or null when
+     * the location holds no link or only a bare scheme remains.
+     */
+    @Nullable
+    private static String findLocationLink(@Nullable String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        Matcher matcher = LOCATION_LINK_PATTERN.matcher(location);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && LINK_TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String trimmed = link.substring(0, end);
+        // Nothing left after "://" means there is no address worth opening.
+        return trimmed.indexOf("://") + 3 < trimmed.length() ? trimmed : null;
+    }
+
+    /**
+     * Builds a map search for the location text, or returns null when the location is empty or
+     * only whitespace. For "Room 5, Building A" the query is "Room%205%2C%20Building%20A".
+     */
+    @Nullable
+    private static Intent buildMapIntent(@Nullable String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String query = location.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Whether a tap on the location row does anything: the location holds a web link, or it can
+     * be handed to a map search.
+     */
+    private static boolean canOpenLocation(@Nullable String location) {
+        return findLocationLink(location) != null || buildMapIntent(location) != null;
+    }
+
+    /**
+     * Opens a web link found in the location as an H5 page, the same way links in the description
+     * open; otherwise searches for the location in a map app. When no map app is installed the
+     * tap is only logged.
+     */
+    private void openLocation(@Nullable String location) {
+        String link = findLocationLink(location);
+        if (link != null) {
+            AliMailH5Interface.getInterfaceImpl().nav2H5Page(activity, link);
+            return;
+        }
+        Intent mapIntent = buildMapIntent(location);
+        if (mapIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.verbose("EventInfoFragment", "openLocation no map app: " + e.getMessage());
+        }
     }
 
     /**
@@ -626,14 +713,15 @@
         tentativeLabel = (TextView) findViewIn(rootView, IdRes.tentative_label);
         declineLabel = (TextView) findViewIn(rootView, IdRes.decline_label);
 
-        // Back, attendee and response taps all arrive in onClick, which tells them apart by view
-        // id or reference.
+        // Back, organizer, attendee, location and response taps all arrive in onClick, which
+        // tells them apart by view id or reference.
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
         tentativeButton.setOnClickListener(this);
 
         organizerRow.setOnClickListener(this);
         attendeesItem.setOnClickListener(this);
+        locationItem.setOnClickListener(this);
         attachmentPanel.setOnAttachClickListener(this);
 
         return rootView;
@@ -690,6 +778,14 @@
         String where = event.location;
         locationItem.setTitle(where);
         locationItem.setVisibility(TextUtils.isEmpty(where) ? View.GONE : View.VISIBLE);
+        // The arrow marks the row as tappable only when onClick can open the location; it is
+        // cleared again when a refresh brings a location that cannot be opened.
+        if (canOpenLocation(where)) {
+            locationItem.setRightViewVisible(View.VISIBLE);
+            locationItem.setRightIcon(StringRes.icon_arrow);
+        } else {
+            locationItem.setRightViewVisible(View.GONE);
+        }
 
         Time.getCurrentTimezone();
         Context context = activity.getApplicationContext();
@@ -828,6 +924,12 @@
                 AliMailContactInterface.getInterfaceImpl().navContactDetail(activity, dataSource.getName(), dataSource.getLocation(), detail.organizer,
                         101);
             }
+        } else if (locationItem == v) {
+            EventDetailModel detail = dataSource.getEventDetail();
+            // The location is read from the event as currently loaded, and only once one is.
+            if (detail != null) {
+                openLocation(detail.location);
+            }
         }
     }
 
